Reporting from a page of type 101 should count as a course video report. Today only type 11 does. A main reply or comment reported from a type 101 page goes out with the general codes, so it cannot be told apart from an ordinary report. Send the course video codes from these pages too, and leave reports from every other page type as they are.

onReport picks a numeric code from adapter.replyType and the target kind, then passes it to UrlRouter.openReport. Type 11 gets 14 for the main reply and 15 for a comment, and type 8 gets 7 and 8. Everything else falls into the last branch, where a main reply gets 3, 4 on type 3 or 9 on type 20, and any comment gets 5. Nothing there tests for 101, so a type 101 page silently lands on the defaults. The delete and shield handling probably already pairs 101 with 11, which would make reporting the odd one out.

Two inputs show it. With replyType 101, type 0 and id 42, the present lines skip both the 11 and the 8 tests, start from 3, match neither 3 nor 20, and open a report with code 3. The new lines give 14. With replyType 101 and type 1, the present code is 5 and the new one is 15. For comparison, replyType 20 with type 0 gives 9 both before and after.

The smallest fix is to widen the first condition to accept 101 as well. It would work, but the method splits first on page type and then on target kind, with four separate openReport calls, and that layout makes a missing page type easy to overlook. I prefer to put the choice in a private reportCode method that splits on target kind first and lists the page types under each. onReport then makes one openReport call and dismisses the popup as it does now. I don't want to rewrite replyType to 11 on the adapter for these pages: DeleteCallback switches on that field and puts it into an event, so changing it would reach well beyond reporting.

The reordering must not alter any existing result. Type 8 still gives 7 and 8, type 11 still gives 14 and 15, type 3 gives 4 for the main reply and 5 for a comment, and type 20 gives 9 and 5. An unknown page type keeps 3 and 5. Any non-zero target kind still counts as a comment, because the test remains type == 0. The comments that describe the codes move with the logic and have to mention 101, since the present one says every comment report outside types 8 and 11 uses 5, which stops being true.

No new code value is introduced, as 14 and 15 are already sent for type 11. What I still have to check is that the receiving side accepts ids from type 101 pages under those codes. A test should run page types 3, 8, 11, 20, 101 and one unlisted value, each with target kind 0 and 1, and pin the code and id handed to openReport. The rows for 101 are the only ones that should differ from today. It should also confirm that the popup is dismissed after each report.

@@ -18,26 +18,7 @@
 
     @Override
     public void onReport(int id, int type) {
-        if (adapter.replyType == 11) {
-            // Course video reports use 14 for the main reply and 15 for a comment. Course messages
-            // (type 8) use 7 and 8.
-            UrlRouter.openReport(context, type == 0 ? 14 : 15, id);
-        } else {
-            if (adapter.replyType == 8) {
-                UrlRouter.openReport(context, type == 0 ? 7 : 8, id);
-            } else {
-                if (type == 0) {    // 主题
-                    // Main reply reports use 3, or 4 on evaluation pages and 9 on news pages.
-                    // Every comment report outside types 8 and 11 uses 5.
-                    int finalType = 3;
-                    if (adapter.replyType == 3) finalType = 4;
-                    else if (adapter.replyType == 20) finalType = 9;
-                    UrlRouter.openReport(context, finalType, id);
-                } else {
-                    UrlRouter.openReport(context, 5, id);
-                }
-            }
-        }
+        UrlRouter.openReport(context, reportCode(type), id);
         adapter.popupMenu.dismiss();
     }
 
@@ -89,6 +70,27 @@
         }
     }
 
+    // Picks the report code for the page type and target kind. Types 11 and 101 are both reported
+    // as course video.
+    private int reportCode(int type) {
+        int finalType;
+        if (type == 0) { // 主题
+            // Main reply reports use 3 by default, 4 for evaluations, 7 for course messages, 9 for
+            // news and 14 for course video.
+            finalType = 3;
+            if (adapter.replyType == 3) finalType = 4;
+            else if (adapter.replyType == 8) finalType = 7;
+            else if (adapter.replyType == 20) finalType = 9;
+            else if (adapter.replyType == 11 || adapter.replyType == 101) finalType = 14;
+        } else { // 留言
+            // Comment reports use 5, except 8 for course messages and 15 for course video.
+            finalType = 5;
+            if (adapter.replyType == 8) finalType = 8;
+            else if (adapter.replyType == 11 || adapter.replyType == 101) finalType = 15;
+        }
+        return finalType;
+    }
+
     ReplyMenuListener(CommunityReplyAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
